Once a row is tapped, the reply box stays open for good. Back leaves the whole screen instead of closing the box, and after a reply is sent the box stays up, still aimed at the same comment. Back and a successful send should both close it.

At present a row tap makes the EditText visible. It copies commentid, tomemberid and tousername from the row, sets the hint to "回复：" plus the user name, and raises the keyboard. Nothing ever hides the field again. In the sendReply callback the code only calls showToast(response.data) and et.setText(""), so the box stays visible and still points at the old comment. The activity does not handle back either. Once the user has dismissed the keyboard, back falls through to the default behaviour and probably finishes the screen. A user who tapped a row by mistake therefore has no way to drop the reply short of leaving the list.

I want one private helper that closes the reply box. It hides the soft keyboard through the InputMethodManager the file already uses, calls clearFocus on the field, sets it GONE, and forgets the target. I reset commentid to "" rather than null, because the editor action checks !commentid.equals(""). Leaving it null would risk a NullPointerException if the field ever became active without a tap. tomemberid and tousername go back to null, since nothing reads them unless commentid is non-empty. The send callback calls the helper right after clearing the text. An onBackPressed override calls it when the field is visible and otherwise defers to super.onBackPressed(). I considered a separate close button, but that would need a layout change. Back is the gesture users already reach for.

Here is an example. The user taps the first row, closes the keyboard and presses back. Today the activity finishes. With the change the field disappears, commentid becomes "", and a second back leaves the screen. After a successful send, today the field stays up with hint "回复：name" and the next send targets the same comment. With the change the field is gone and the user must tap a row to reply again.

There are two edge cases. While the keyboard is showing, the first back is consumed by the input method, so the box closes on the second back. That is acceptable. On back I do not clear a typed but unsent draft, so tapping another row keeps the text. A test should check that back with the field visible keeps the activity alive and leaves commentid empty, and that back with the field hidden still finishes the activity.

@@ -71,6 +71,26 @@
 		}
 	}
 
+	private void hideReplyBox() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		et.clearFocus();
+		et.setVisibility(View.GONE);
+		commentid = "";
+		tomemberid = null;
+		tousername = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open reply box, and only leaves the screen once it is hidden.
+		if (et.getVisibility() == View.VISIBLE) {
+			hideReplyBox();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void initView() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -95,6 +115,7 @@
 						public void onResponse(JsonSendReply response) {
 							showToast(response.data);
 							et.setText("");
+							hideReplyBox();
 						}
 					});
 				}
